Layer and screenshot clipping breaks on extreme sizes and coordinates. In `AbstractLayersManager`, `addLayer` and `createImage` clip the requested region with plain int sums and shifts, and these can wrap around near the int limits. An oversized width can then slip past the image bound, so the native side receives a region wider than its source image. A very negative width can also flip to a huge positive one and still produce a screenshot. Extreme values should give the same outcome as any other region outside the image or display: an empty layer, or a rejected screenshot.

Both clipping routines in this class work the same way. They take an origin and a size, pull the origin back to zero when it is negative (taking the overshoot out of the size), and then cut the size so that origin plus size stays inside the bound. Every step is int arithmetic. That is fine for ordinary values. It fails as soon as an origin or a size sits near the int limits, because sums like `x_src + width` and shifts like `x_dest -= x_src` wrap around without any signal.

The clearest case is the private `addLayer`. Take an image 100 pixels wide on a 240-pixel display, with x_src 10, width `Integer.MAX_VALUE`, x_dest 0 and a top-left anchor, which presumably leaves the coordinate as it is.

Here is what happens today. `x_src + width` wraps to a negative number, so the test against `iw` is false and width stays at the maximum. x_dest is not negative, and `x_dest + width` is 2147483647 > 240, so width becomes 240. The native `setLayer` is then asked for a region starting at x 10 with width 240 in an image that is only 100 wide. The result is a source region 150 pixels past the image edge.

`createImage` has a second, quieter flaw of its own. With x_src -1 and width `Integer.MIN_VALUE`, `width += x_src` wraps to `Integer.MAX_VALUE`, and the right-edge test then trims it to the display width. So a plainly invalid request returns a full-width screenshot, when it should reach the final `IllegalArgumentException`. Its right and bottom tests also use origin-plus-size sums, which can wrap in the same way once the size is large.

For `createImage` I keep the int arithmetic and make it safe. First, a non-positive width or height is rejected up front with the same `IllegalArgumentException` the method already throws for empty regions. After that point both sizes are positive, so adding a negative origin to them can no longer wrap. Second, the right and bottom tests compare the size against the space left, as in `width > dw - x_src`, rather than summing. By then both origins are non-negative and `dw` comes from the display, so that difference cannot overflow. If x_src lies beyond the display, the difference is negative, width becomes negative, and the existing final check throws as before. Valid requests are clipped to exactly the same values as today.

The private `addLayer` is harder to fix the same way. Its shifts go both directions: the destination moves right by the source overshoot, and the source moves right by the destination overshoot. Each of these shifts can wrap on its own. I could guard each one with a pre-check, but that would scatter range reasoning across eight blocks. Instead I run the clipping on long copies of the six values. Any single shift or sum of two int-range values fits in a long, and the algorithm keeps its current shape: the same blocks, the same order, the same results for every input that does not overflow today.

Narrowing back to int for `NLayers.setLayer` is safe only when the layer is visible, so the casts sit inside the `w > 0 && h > 0` branch. Inside that branch, the source origin is non-negative. Source origin plus width is at most `iw`, because the display-side shifts move the two in opposite directions and leave their sum unchanged. The destination origin lies in [0, gw), and the width is at most both bounds. So every cast value fits in an int.

With the long version, the example above gives `xs + w` = 2147483657 > 100, so w becomes 90. Then 0 + 90 is within 240, and the native side gets x 10 with width 90. That is exactly what a 90-pixel remainder of a 100-pixel image should produce.

I also return false early from `addLayer` when width or height is not positive. That is already the outcome for such sizes whenever nothing wraps, so callers see no difference there. Returning early spares the clipping a negative starting extent, and it documents the rule. The early return comes after the `stackLayers` check, so calling outside `stackLayers()` still raises `SecurityException` first. It also comes after the anchor resolution, so whatever `computeXTopLeftCorner` and `computeYTopLeftCorner` do with an odd anchor still happens. Those helpers take and return int, and they may well overflow on their own for extreme sizes with centring anchors. Their results are taken as given here, and checking them is a separate question.

The public `addLayer` overloads all funnel into the private one, so none of them needs changing. The full-parameter javadoc `@return` gains one sentence: a non-positive width or height always yields an empty layer. The comments inside the clipping blocks keep their worked examples, reworded to the names the code now uses so they stay accurate. A new comment explains why the clipping runs on longs. The `alpha & 0xFF` masking and the `MicroUIException` on native failure stay untouched.

Tests should pin down a few cases. `createImage` with x_src -1 and width `Integer.MIN_VALUE` must throw `IllegalArgumentException` rather than return an image. `createImage` with a huge width from a valid origin must still clip to the display. In `addLayer` called from `stackLayers`, width `Integer.MAX_VALUE` with a source origin of 10 must reach the native call with the width cut to the image remainder. A very large x_dest combined with a negative x_src must come back false. All of these need a simulated platform that records the arguments to `setLayer`. A regression case with ordinary values is also needed, showing the clipped region is unchanged.

@@ -73,6 +73,11 @@
 	 */
 	public static Image createImage(Display display, int x_src, int y_src, int width, int height) {
 		// Check preconditions.
+		// A non-positive size is rejected up front: once negative, it could wrap around to a large
+		// positive value while the region is shifted onto the display below.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException();
+		}
 		int dw = display.getWidth();
 		int dh = display.getHeight();
 
@@ -86,10 +91,12 @@
 			height += y_src;
 			y_src = 0;
 		}
-		if (x_src + width > dw) {
+		// Both origins are now non-negative, so comparing the size against the space left on the
+		// display cannot overflow the way a sum of origin and size can.
+		if (width > dw - x_src) {
 			width = dw - x_src;
 		}
-		if (y_src + height > dh) {
+		if (height > dh - y_src) {
 			height = dh - y_src;
 		}			
 		// A region lying wholly outside the display ends up with a zero or negative size and is
@@ -260,7 +267,9 @@
 	 * @param anchor
 	 *            the anchor of the destination layer.
 	 * @return true if the overlay is visible i.e., size of the layer to add is
-	 *         not empty, false otherwise.
+	 *         not empty, false otherwise. A non-positive <code>width</code> or
+	 *         <code>height</code> always gives an empty layer, whatever the
+	 *         coordinates are.
 	 * @throws IllegalArgumentException 
 	 *             if <code>image</code> does not belong to the display 
 	 *             used by this layers' manager.
@@ -321,60 +330,79 @@
 		x_dest = GraphicsContext.computeXTopLeftCorner(x_dest, width, anchor);
 		y_dest = GraphicsContext.computeYTopLeftCorner(y_dest, height, anchor);
 
+		// A non-positive size gives an empty layer whatever the coordinates are. It is settled here
+		// because a negative extent could wrap around to a large positive one during the clipping.
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+
+		// The clipping runs on long values: an origin or a size near the int limits would otherwise
+		// wrap around when shifted or summed, and a layer lying outside the image or the display
+		// could come out as a large visible region.
+		long xs = x_src;
+		long ys = y_src;
+		long w = width;
+		long h = height;
+		long xd = x_dest;
+		long yd = y_dest;
+
 		// Ensure left x corner is not negative.
-		if (x_src < 0) {
-			// Clipping the source start shifts the destination by the same amount. x_src -5 with
-			// width 20 gives x_src 0, width 15 and x_dest moved right by 5.
-			width += x_src;
-			x_dest -= x_src;
-			x_src = 0;
+		if (xs < 0) {
+			// Clipping the source start shifts the destination by the same amount. xs -5 with
+			// w 20 gives xs 0, w 15 and xd moved right by 5.
+			w += xs;
+			xd -= xs;
+			xs = 0;
 		}
 		// Ensure upper y corner is not negative.
-		if (y_src < 0) {
-			height += y_src;
-			y_dest -= y_src;
-			y_src = 0;
+		if (ys < 0) {
+			h += ys;
+			yd -= ys;
+			ys = 0;
 		}
 
 		// Ensure right x corner is in image.
-		if (x_src + width > iw) {
-			width = iw - x_src;
+		if (xs + w > iw) {
+			w = iw - xs;
 		}
 		// Ensure bottom y corner is in image.
-		if (y_src + height > ih) {
-			height = ih - y_src;
+		if (ys + h > ih) {
+			h = ih - ys;
 		}
 
 		// Ensure left x corner is in display.
-		if (x_dest < 0) {
-			// Clipping against the display shifts the source the other way. x_dest -8 reduces
-			// width by 8 and moves x_src right by 8.
-			width += x_dest;
-			x_src -= x_dest;
-			x_dest = 0;
+		if (xd < 0) {
+			// Clipping against the display shifts the source the other way. xd -8 reduces
+			// w by 8 and moves xs right by 8.
+			w += xd;
+			xs -= xd;
+			xd = 0;
 		}
 		// Ensure upper y corner is in display.
-		if (y_dest < 0) {
-			height += y_dest;
-			y_src -= y_dest;
-			y_dest = 0;
+		if (yd < 0) {
+			h += yd;
+			ys -= yd;
+			yd = 0;
 		}
 		// Ensure right x corner is in display.
-		if (x_dest + width > gw) {
-			width = gw - x_dest;
+		if (xd + w > gw) {
+			w = gw - xd;
 		}
 		// Ensure bottom y corner is in display.
-		if (y_dest + height > gh) {
-			height = gh - y_dest;
+		if (yd + h > gh) {
+			h = gh - yd;
 		}
 
 		// A layer clipped to nothing is skipped without calling the native side and reports false.
-		if (width > 0 && height > 0) { 
+		if (w > 0 && h > 0) { 
 
 			// Overlay visible.
 
 			// Add layer to the display.
-			if(NLayers.setLayer(sd, srcSd, alpha & 0xFF, x_src, y_src, width, height, iw, ih, x_dest, y_dest)) {
+			// After clipping every value lies within the image or the display, so it fits back into
+			// an int.
+			if(NLayers.setLayer(sd, srcSd, alpha & 0xFF, (int) xs, (int) ys, (int) w, (int) h, iw, ih,
+					(int) xd, (int) yd)) {
 				return true;
 			} else {
 				throw new MicroUIException();
